The agent screen tests read the stored settings more often than they need to. The wait for a newly created agent can load them twice in one poll and once more for the lookup, so its conditions may not concern the same stored value. Each poll should cost one read, and every check should use that value. Picking a second agent should also be shown to replace the first.

The wait in `newAgentIsAddedAndMadeActive` is the hot path here, because its condition runs again on every poll until it holds. The condition calls `settingsNow()` once for the `startsWith("p")` test and again for the comparison with "p2". After the wait, the `getById` lookup calls `settingsNow()` a third time. Each call probably goes to the settings store, so the repeated work sits exactly where the code loops. The three reads are also independent of each other, so nothing ties the id that is looked up to the id that ended the wait.

Some example values show the difference. If the stored id is null, `startsWith` is never reached, the `&&` short-circuits and the poll costs one read today. If the id is "p2", the first half is true, a second read follows, and the wait goes on after two reads. If the id is "p17", the poll takes two reads and succeeds, and the lookup adds a third. With the new condition, all three cases cost one read per poll. For "p17" the wait hands that same string to `getById`, so the lookup needs no read of its own.

I put the single read into a small private helper that polls the active persona id and returns the one that was accepted. A local variable inside this one test would also do, but `agentSelectedAndChatModelFollowsIt` waits on the same setting and can share the helper. Collecting a flow until a value matches would avoid polling altogether. However, it would block the test thread while the UI may still need that thread to carry out the click, so I keep `compose.waitFor` as the thing that drives the wait. The helper treats null as not yet matching, which agrees with the present `?.startsWith("p") == true`, and it lets the predicates take a plain `String`.

The other agent test has a gap in the same setting. After the click on "LTX 2 Vidéo" it waits only for `selectedModel`, so it would still pass if the model switched while "p2" stayed the active persona. I add a wait for an id other than "p2" after the model wait. It has to be a wait and not a plain assertion, because the model and the persona may be stored in separate writes. That selecting this agent stores its own id is an inference from how "Dev Senior" behaves, but it is what selecting an agent should mean.

Every existing check stays: the "p" prefix, the exclusion of "p2", the name "Agent Custom", the model string and the text confirming the active agent. The gain per poll is modest, since only polls that see an id starting with "p" pay twice today. The firmer benefit is that the prefix, the exclusion and the name now all describe one and the same id.

@@ -62,6 +62,20 @@
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
     /**
+     * Waits until a persona is active and its id satisfies matches, then returns that id. Settings
+     * are read once per poll, so the returned id is the very one that was checked and the caller
+     * needs no further read.
+     */
+    private fun waitForPersona(matches: (String) -> Boolean): String {
+        var id: String? = null
+        compose.waitFor {
+            id = settingsNow().currentPersonaId
+            id?.let(matches) == true
+        }
+        return id!!
+    }
+
+    /**
      * Picking "Dev Senior" stores persona "p2". Picking "LTX 2 Vidéo" also switches the model, and
      * the chat chip shortens "meta-llama/llama-3.3-70b-instruct:free" to "llama-3.3-70b-instruct".
      */
@@ -69,9 +83,11 @@
         open("Agentes")
         compose.waitForText("LTX 2 Vidéo")
         compose.onNodeWithText("Dev Senior").performClick()
-        compose.waitFor { settingsNow().currentPersonaId == "p2" }
+        waitForPersona { it == "p2" }
         compose.onNodeWithText("LTX 2 Vidéo").performScrollTo().performClick()
         compose.waitFor { settingsNow().selectedModel == "meta-llama/llama-3.3-70b-instruct:free" }
+        // The second pick replaces the first agent and does not only change the model.
+        waitForPersona { it != "p2" }
         compose.onNodeWithText("Retour").performClick()
         compose.waitForText("OpenRouter · llama-3.3-70b-instruct")
     }
@@ -80,9 +96,10 @@
         open("Agentes")
         compose.onNodeWithText("+ Nouvel Agent").performClick()
         // A new agent gets an id starting with "p" that is not "p2", is named "Agent Custom", and
-        // becomes active.
-        compose.waitFor { settingsNow().currentPersonaId?.startsWith("p") == true && settingsNow().currentPersonaId != "p2" }
-        assertEquals("Agent Custom", runBlocking { app.database.personaDao().getById(settingsNow().currentPersonaId!!) }!!.name)
+        // becomes active. The id that ended the wait is the one looked up.
+        val id = waitForPersona { it.startsWith("p") && it != "p2" }
+        val agent = runBlocking { app.database.personaDao().getById(id) }
+        assertEquals("Agent Custom", agent!!.name)
         compose.waitForText("✅ Agent actif : 🤖 Agent Custom")
     }
 
